In the short-rent order list, the status badge is only written for order statuses 1 to 5. When a recycled row is bound to an order with any other status, it keeps the text and background of the order it showed before, so the list states something false about a booking. A badge should always describe the order in its own row, and be empty when the status is not a known one. Statuses 1 to 5 must look as they do today.

The badge is bound by a `when` over `item?.orderStatus` with one branch for each value from 1 to 5. Each branch writes `text` and `background` on `tvBillStatus`, and there is no `else`. The existing comment admits the consequence: any other value, or a null item, leaves the badge as the previous binding set it. Because the list recycles its row views, "as it was" usually means the badge of a different order.

Take a row view that first shows an order with `orderStatus` 4, so its badge has the `R.string.room_cancel` text on the cancel drawable. The same view is then bound to an order with `orderStatus` 6. Under the present code no branch matches, so the second order appears to be cancelled. After the change, the second binding sets the text to an empty string and the background to null. An order with `orderStatus` 2 gets the `R.string.live_in` text and `R.drawable.shape_bill_status_live_in` both before and after.

The smallest repair would be an `else` branch that clears both properties. I prefer to rewrite the block, because its shape is what allows the gap: the choice of resources and the writes to the view are mixed, so every branch has to remember both writes. If the `when` only picks a pair of resource ids, or null for an unknown status, the two writes can stand once below it and run on every binding. Used as an expression, the `when` also has to be exhaustive, so the compiler insists on the `else`. A small private class with named fields holds the two ids, since both are plain `Int` values and the fields of a `Pair` would be easy to swap.

For an unknown status I considered hiding the view instead. That would mean restoring its visibility for every known status, and `GONE` could shift neighbouring views if the row layout positions them relative to the badge. Clearing the text and background touches only the two properties this code already owns. I also don't want to invent a label such as "unknown", because nothing here says what a value outside 1 to 5 means.

A null item follows the same path as an unknown status, because `item?.orderStatus` is then null and falls to the `else`. A fresh row view with an unknown status changes slightly too: any placeholder text or background that the layout gives the badge is now cleared, which is the wanted outcome. The constructor keeps its single layout id parameter, so `BillManagementFragment`, which builds the adapter with `R.layout.short_rent_bill_management_item`, needs no change. The comment above the `when` becomes false and has to be rewritten, and the header comment should mention the empty case.

A test should bind one holder twice, first with status 4 and then with status 6, and check that the text is empty and the background is null. Binding it a third time with status 1 should bring back the reservation text and drawable, which shows that clearing is not permanent. One check for each of the five known statuses would pin down the mapping, since a mistake there would be the main risk of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds one short-rent order to a list row. The title joins the building and room names with a
  * hyphen, and the three date lines each get a fixed label prefix. The status badge's text and
- * background drawable are chosen from the numeric order status.
+ * background drawable are chosen from the numeric order status; an unknown status gives an empty
+ * badge.
  */
 package com.lorrotra.house.keeper.ui.short_rent.adapter
 
@@ -13,6 +14,8 @@
 import java.util.Locale
 
 class ShortRentBillManagementAdapter(layoutResId: Int) : BaseQuickAdapter<BillManagementBean.ListBean, BaseViewHolder>(layoutResId) {
+    private class StatusBadge(val textId: Int, val backgroundId: Int)
+
     override fun convert(helper: BaseViewHolder?, item: BillManagementBean.ListBean?) {
         // Java's %s prints "null" for a null argument, so a missing room name shows as, for
         // example, "A-null".
@@ -22,30 +25,18 @@
         helper?.setText(R.id.bill_date, String.format(Locale.CHINA, "订单时间:  %s", item?.orderDate))
         val tvBillStatus = helper?.getView<TextView>(R.id.bill_status)
 
-        // Only statuses 1 to 5 set the badge. Any other value, or a null item, leaves the badge's
-        // text and background as they were from the view's previous binding.
-        when (item?.orderStatus) {
-            1 -> {
-                tvBillStatus?.text = mContext.resources.getText(R.string.reservation)
-                tvBillStatus?.background = mContext.resources.getDrawable(R.drawable.shape_bill_status_reservation)
-            }
-            2 -> {
-                tvBillStatus?.text = mContext.resources.getText(R.string.live_in)
-                tvBillStatus?.background = mContext.resources.getDrawable(R.drawable.shape_bill_status_live_in)
-            }
-            3 -> {
-                tvBillStatus?.text = mContext.resources.getText(R.string.checkout)
-                tvBillStatus?.background = mContext.resources.getDrawable(R.drawable.shape_bill_status_check_out)
-            }
-            4 -> {
-                tvBillStatus?.text = mContext.resources.getText(R.string.room_cancel)
-                tvBillStatus?.background = mContext.resources.getDrawable(R.drawable.shape_bill_status_cancel)
-            }
-            5 -> {
-                tvBillStatus?.text = mContext.resources.getText(R.string.order_complete)
-                tvBillStatus?.background = mContext.resources.getDrawable(R.drawable.shape_bill_status_done)
-            }
+        // Row views are recycled, so the badge is written on every binding. Any status other than
+        // 1 to 5, or a null item, clears what the previous order left there.
+        val badge = when (item?.orderStatus) {
+            1 -> StatusBadge(R.string.reservation, R.drawable.shape_bill_status_reservation)
+            2 -> StatusBadge(R.string.live_in, R.drawable.shape_bill_status_live_in)
+            3 -> StatusBadge(R.string.checkout, R.drawable.shape_bill_status_check_out)
+            4 -> StatusBadge(R.string.room_cancel, R.drawable.shape_bill_status_cancel)
+            5 -> StatusBadge(R.string.order_complete, R.drawable.shape_bill_status_done)
+            else -> null
         }
+        tvBillStatus?.text = badge?.let { mContext.resources.getText(it.textId) } ?: ""
+        tvBillStatus?.background = badge?.let { mContext.resources.getDrawable(it.backgroundId) }
 
     }
 
